When a prototype is registered for string-constant nodes, the nodes that newInstance hands out are not independent. They share one attribute map, so reading the value of one node also changes what the others report for the "value" attribute. If the prototype has itself been read from a document, new nodes also skip their own start tag and keep the prototype's value. Each node should read its own element and hold its own data and place in the document, while a value on the prototype still serves as the default. Behaviour without a prototype must stay as it is.

With a prototype set, newInstance returns the bare result of prototype.clone(). That copy is shallow: every field is carried over as it stands, including the references to childrenList, attributeMap and namespaceMappings, and the flags that track parsing. The carried-over value is intended, as the comment there says. The rest is a side effect, and it breaks the handler in two separate ways.

The first is the shared map. Take a prototype that comes straight from the constructor, and two nodes obtained from newInstance, one reading value="b" and the other value="c". Each has its own value field, so getValue gives "b" and "c". The value is also mirrored into attributeMap, though, and all three objects hold the same map. After the second element is read, looking up "value" in that map gives "c" for both nodes and for the prototype too. A third node whose element has no value attribute then has a null value but a "c" in its map. With separate maps the first node gives "b" both ways, the second "c" both ways, and the third has neither a value nor an entry.

The second concerns a prototype that has already read an element, say value="a". Its zeus_thisNodeHandled is true, and so is the clone's. When the clone receives its own start tag with value="b", the condition on !zeus_thisNodeHandled fails, the attribute is never read, and the tag is treated like a nested one and counted as unknown. The node keeps "a". The matching end tag is then probably used up by that unknown count, so control would not go back to the parent and the following siblings would suffer as well. With the flag cleared, the clone takes the normal path and ends up with "b".

So a clone needs two things before it is handed out: its own collections, and the parsing state of a node that has seen nothing yet. I copy the collections instead of creating empty ones. ValidTimeDef assigns a new empty childrenList and attributeMap to an object of its own, but here an empty attributeMap would drop the "value" entry while the value field survives, and the two ways of reading the value would disagree for a node that relies on the prototype's default. Copying keeps them in step. The child list copy is shallow, which is enough to stop additions on one node from showing up on another.

The state that describes a place in a document goes back to what a new object has: zeusParent, zeus_parentUNode and zeus_currentUNode to null, the line number and the unknown count to zero, the handled flag to false. Leaving the links alone would let a clone point at the prototype's parent, or even at the prototype as its current node. Callers set these links on the nodes themselves: MaximumValue calls setCurrentUNode on the object it has just obtained, ParameterAssignment calls setParentUNode and Channel calls setZeusParent. Clearing them should therefore take nothing from callers, though code that reads a parent or line number off a clone without setting or parsing anything would now get null or zero.

I considered overriding clone() instead. That would change what clone means for any subclass, and a subclass that replaces clone could bypass it. A private step applied by newInstance to whatever the prototype returns covers both cases and leaves the public surface alone. The CloneNotSupportedException handling stays around it, and with no prototype the method still just calls the constructor.

Two comments in startElement need attention. The one about an absent attribute says value stays null, which does not hold when the prototype supplies a value, so it should describe both cases. The one on reading the attribute only once should say that this is per node, because that is the assumption the clone was violating.

A test should parse two nodes from one prototype and check that both ways of reading the value agree on each, and that the prototype's map is untouched. It should also use a prototype that has parsed value="a", check that a new node reads "b" from its own tag, that one without the attribute still gives "a" both ways, and that the parent becomes current again after the end tag. Since the prototype is static, the test has to set it back to null afterwards.

@@ -46,8 +46,14 @@
   public static StringConstant newInstance() {
     try {
       // Without a prototype each call builds a fresh node; with one, every node is a clone of it,
-      // so a value set on the prototype carries over.
-      return (null == prototype) ? new StringConstant() : (StringConstant) prototype.clone();
+      // so a value set on the prototype carries over. Everything else that ties the clone to the
+      // prototype or to the prototype's place in a document is undone before it is handed out.
+      if (null == prototype) {
+        return new StringConstant();
+      }
+      final StringConstant node = (StringConstant) prototype.clone();
+      node.detachFromPrototype();
+      return node;
     }
     catch (CloneNotSupportedException e) {
       return null;
@@ -61,6 +67,24 @@
 		super();
 		childrenList = new ArrayList();
 		attributeMap = new HashMap();
+	}
+
+	/**
+	 * Makes a fresh clone of the prototype independent of it. The collections are copied, so that
+	 * the "value" entry in attributeMap still matches the value taken over from the prototype.
+	 * The parsing state is reset to that of a node which has not seen its start tag yet.
+	 */
+	private void detachFromPrototype() {
+		childrenList = new ArrayList(childrenList);
+		attributeMap = new HashMap(attributeMap);
+		namespaceMappings = new HashMap(namespaceMappings);
+
+		zeusParent = null;
+		zeus_parentUNode = null;
+		zeus_currentUNode = null;
+		zeusLineNumber = 0;
+		unknownElement = 0;
+		zeus_thisNodeHandled = false;
 	}
 
 	/**
@@ -204,7 +228,8 @@
       zeus_currentUNode.startElement(uri, localName, qName, attributes);
       return;
     }
-    // The attribute is read only once; a nested tag with the same name is counted as unknown.
+    // The attribute is read only once per node, and a clone of the prototype starts out unhandled;
+    // a nested tag with the same name is counted as unknown.
     if (localName.equals(ZEUS_XML_NAME) && !zeus_thisNodeHandled) {
 			final int attrCount = attributes.getLength();
 			zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
@@ -212,7 +237,8 @@
         final String localAName = attributes.getLocalName(i);
         // This local shadows the field, so assignment has to go through setValue.
         final String value = attributes.getValue(i);
-        // If the attribute is absent, value stays null and no "value" entry is added to
+        // If the attribute is absent, a value taken over from the prototype stays in place.
+        // Without such a value, the field stays null and no "value" entry is added to
         // attributeMap.
         if (localAName.equals("value"))
         {
